While auto play is running, the banner keeps its 3-second timer even when the user swipes by hand. A page the user has just dragged to can be replaced a moment later, or the automatic step can fire in the middle of the drag. Auto play should hold back while the user is dragging the banner. After a manual page change, a full delay should pass before the next automatic one.

Today auto play is a single Runnable that re-posts itself every AUTO_PLAY_DELAY on the view's handler. startAutoPlay removes any pending run and posts a fresh one. After that, the only thing that stops the loop is onDetachedFromWindow, and only another startAutoPlay call resets it. Nothing in the view listens to the pager's own scroll state, so the timer ignores the user completely. Suppose a run is due at 3000 ms and the user starts dragging at 2800 ms. At 3000 ms the runnable still calls setCurrentItem with the current item plus one, while the finger is on the pager. Suppose instead the user finishes a swipe at 2900 ms. The automatic step then moves the page again about 100 ms later, so the page they chose barely shows.

The natural hook is the ViewPager scroll state. I will add an OnPageChangeListener in the constructor, next to setAdapter, using SimpleOnPageChangeListener so only onPageScrollStateChanged has to be written. On SCROLL_STATE_DRAGGING it removes the pending autoPlay run. When the pager returns to SCROLL_STATE_IDLE after a drag, it posts autoPlay again with the full AUTO_PLAY_DELAY. In the example above, the run due at 3000 ms is cancelled at 2800 ms. If the drag settles at some time t, the next automatic page change happens at t + 3000 ms.

Two details need care. First, automatic page changes also go through SETTLING and IDLE, because setCurrentItem scrolls smoothly. If every IDLE restarted the timer, each automatic step would stretch the period by the settle time and re-post a run the runnable has already posted. So the listener keeps its own dragging flag, and only an IDLE that ends a drag restarts the countdown. Second, a drag must not start auto play in a banner where it was never started, or after detaching stopped it. So the view needs a flag. startAutoPlay sets it, and onDetachedFromWindow clears it along with removing the callbacks. The IDLE branch re-posts only while the flag is set. This keeps the documented rule that reattaching does not restart auto play and startAutoPlay must be called again, because a drag after reattaching finds the flag cleared.

I considered intercepting touch events in the FrameLayout instead. That would catch taps as well as drags, and taps on a page are already used for onPageClick. It would also miss the end of the settle animation. The pager's scroll state describes exactly the span in which the user moves pages, so it is the better signal. A public stop method would be a separate feature, and the callers do not need one here.

Callers such as the news fragment and Banner call startAutoPlay after setting data and loader. They keep working unchanged and simply get the pause on drag. A test should check several things. A drag started just before a run is due cancels that run. Reaching IDLE after a drag schedules exactly one run a full delay later. Automatic page changes do not reset the period. A drag in a banner where startAutoPlay was never called, or after detaching, does not start the loop.

@@ -32,6 +32,8 @@
     private List<T> items = new ArrayList<>();
     private BannerListener<T> listener;
     private ImageLoader<T> imageLoader;
+    // True between startAutoPlay and detaching, so the end of a drag only resumes a running loop.
+    private boolean autoPlaying;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -92,6 +94,28 @@
                 return POSITION_NONE;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Set when the user starts a drag, so only the end of a drag restarts the countdown
+            // and the settling after an automatic page change does not.
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    // Holds auto play back while the user's finger is on the pager.
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // A full delay passes after the user's page change before the next
+                    // automatic one.
+                    if (autoPlaying) {
+                        removeCallbacks(autoPlay);
+                        postDelayed(autoPlay, AUTO_PLAY_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     protected void onPageClick(int position) {
@@ -117,14 +141,16 @@
     public void startAutoPlay() {
         // Removing the pending run first keeps repeated calls from stacking several loops that
         // would each advance the page.
+        autoPlaying = true;
         removeCallbacks(autoPlay);
         postDelayed(autoPlay, AUTO_PLAY_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop once the view leaves the window. Reattaching does not restart it;
-        // startAutoPlay must be called again.
+        // Stops the loop once the view leaves the window. Reattaching does not restart it, and
+        // neither does a later drag; startAutoPlay must be called again.
+        autoPlaying = false;
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
